Lasers inside portal views are redrawn at every nested recursion level the portal renderer reaches. With several facing portals this repeats the full beam pass at every depth, even where the view is tiny. The limit on nesting depth for laser redraws should be configurable, and the default must keep today's behaviour.

Today `render` bails out only when `portalRenderer.recursion <= 0`, when portal rendering is not active, or when there is no camera, portal or active emitter. Any positive recursion level passes. At every level the method may copy depth from the translucent target under fabulous graphics, captures the stencil state and runs the whole emitter loop. Nothing bounds the depth, so the cost of the laser pass grows with however deep the portal mod recurses. The beams also matter less and less visually in the smaller, deeper views.

I want a single setting for the deepest recursion level that still gets lasers. I am adding it as a static value with a public setter and getter, because the entry points are static and are probably called from the portal mod's render hook. A fourth `render` parameter would have to be threaded through a caller I don't control. The check goes right after the existing recursion guard and before the fabulous depth copy. That way a skipped level pays for neither the framebuffer blit nor the stencil capture. The stencil state is never touched in that case, so there is nothing to restore. I am making the field volatile because a config screen or reload may set it off the render thread.

The default is `Integer.MAX_VALUE`, so the new comparison `recursion > maxRecursion` can never be true unless someone lowers it, and current behaviour stays the same. For example, at recursion 3 with the default, lasers draw just as they do now. At recursion 3 with a limit of 2, `render` now returns early, while recursion 1 and 2 still draw. Any limit of 0 or below disables nested laser drawing entirely, because the earlier guard already rejects recursion 0 and below. I am documenting that on the setter.

A test should pin down three cases. The default draws at a high recursion level. A limit of N draws at level N and skips N+1. A skipped level leaves the stencil test state and the bound framebuffer untouched.

@@ -25,7 +25,22 @@
 import org.lwjgl.opengl.GL11;
 
 public final class LaserPortalNestedRenderer {
+    // Deepest portal recursion level that still gets its lasers redrawn; deeper views are skipped.
+    private static volatile int maxRecursion = Integer.MAX_VALUE;
+
     private LaserPortalNestedRenderer() {
+    }
+
+    /**
+     * Limits laser redrawing to portal views up to the given recursion level. Values below 1 turn
+     * nested laser drawing off entirely; Integer.MAX_VALUE (the default) draws at every level.
+     */
+    public static void setMaxRecursion(int levels) {
+        maxRecursion = levels;
+    }
+
+    public static int getMaxRecursion() {
+        return maxRecursion;
     }
 
     public static void render(float partialTicks, PortalEntity viewPortal) {
@@ -38,6 +53,10 @@
         // Only meaningful inside portal content rendering at recursion depth 1 or more; the
         // top-level world view is not drawn here.
         if (portalRenderer.recursion <= 0 || !portalRenderer.currentlyRenderingPortals) {
+            return;
+        }
+        // Views nested deeper than the configured limit keep their portal content but no beams.
+        if (portalRenderer.recursion > maxRecursion) {
             return;
         }
 
